When a response body spans several lines, the text we hand back has its lines run together, so the last word of one line fuses with the first word of the next. Keep the lines apart so multi-line text stays readable and parseable. Single-line bodies must come back exactly as they do now.

getResponseBodyAsString reads with readLine and appends each result to sb. readLine returns a line without its terminator, and nothing puts a separator back, so every line break in the body disappears. For compact JSON on one line this does no harm, which is probably why it goes unnoticed. For plain text, an error page or any message with line breaks, content is lost: a body of "Saved" and "Two items skipped" on separate lines comes back as "SavedTwo items skipped".

I want to put one "\n" between consecutive lines and otherwise leave the loop alone. The obvious alternative is to copy characters with read into a buffer, which would preserve the body exactly. That also starts returning the final line break, so a one-line reply "ok\n" that gives "ok" today would become "ok\n", and any code comparing the text would quietly stop matching. HttpSender takes this result as its responseBody, so I prefer to keep that case identical. The cost is that "\r\n" is normalised to "\n" and a break ending the body is still dropped; I will say so in the method's comment, because the present remark about joined lines becomes false.

The separator must depend on whether a line has already been read, not on whether sb has content. With a length check, a body that starts with an empty line would lose that break, so a boolean flag is the safer test. The body "a\r\nb\r\n" gives "ab" under the present loop and "a\nb" under the new one. The body "\nok" gives "ok" now and "\nok" afterwards. An empty body never enters the loop and stays "".

A test should pin down those bodies, plus "a\n\nb", which must keep its blank line and give "a\n\nb", and "ok\n", which must remain "ok". It still has to be checked that whatever consumes responseBody tolerates whitespace before the payload, since leading blank lines now survive; a JSON parser probably skips it. Failures keep returning null, because the loop stays inside the same try.

@@ -71,6 +71,11 @@
 		return param;
 	}
 
+	/**
+	 * Reads the body as UTF-8 and keeps its lines apart: the body "a\r\nb\r\n" gives "a\nb".
+	 * Every line break comes back as "\n", except that one ending the body is left out. Any
+	 * failure prints the message and returns null.
+	 */
 	public static String getResponseBodyAsString(HttpResponse response) {
 		BufferedReader buffReader = null;
 		try {
@@ -79,9 +84,15 @@
 							HttpSender.HttpCharset.UTF_8));
 			String temp = null;
 			StringBuilder sb = new StringBuilder();
-			// readLine strips line breaks, so a multi-line body comes back joined with no
-			// separators; any failure prints the message and returns null.
+			// readLine strips line breaks, so put one back before every line but the first. A
+			// check on sb.length() would lose the breaks of leading empty lines.
+			boolean firstLine = true;
 			while ((temp = buffReader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+				} else {
+					sb.append('\n');
+				}
 				sb.append(temp);
 			}
 			return sb.toString();
